Calling reset() after setting the controller up with our own Java callback does nothing. The request is only ever carried out on the path used by the native bridge, so apps that use setUp with a callback never get their IMU algorithm reset, and they have no way to tell. A reset should take effect on the next motion (3DF) event whichever setup was used. A reset requested before a fresh setup should not carry over to the newly opened device. Callers should also be able to ask whether a requested reset is still waiting to be applied.

Controller has two ways to get a device running. setUpNative builds its own IControllerEventCallback that forwards touch and 3DF buffers to Utils. After each 3DF buffer, that callback checks needResetAlgorithm under resetLock, and if the flag is set it clears it and calls mDevice.reset(). setUp(Context, cb) takes the caller's callback, substitutes a no-op one when it is null, and hands it straight to Oreo, or to HandsetTouch when Oreo fails to open.

reset() never touches the device. It only sets needResetAlgorithm under resetLock. On the setUpNative path that works, because the native callback consumes the flag. On the setUp path nothing ever reads the flag, because the device talks only to the caller's callback. The comment on setUp(Object) says reset() "also works after setUp(Context, callback)". That is true only in the narrow sense that it does not fail: the flag goes up and stays up for good. This is the gap. Java users of the class can request a reset, and nothing happens.

The most direct fix mirrors what setUpNative already does. Instead of giving the device the caller's callback, setUp gives it a thin forwarding callback. Touch events pass straight through. 3DF events go to the caller first and then apply a pending reset. The caller still sees every Bundle exactly as the device produced it, in the same order. The only new behaviour is that the flag is consumed. I keep the same order as the native path, forwarding the data first and resetting after, so both paths reset at the same point in the event stream.

To avoid a second copy of the synchronized block, I pull the check-and-clear into one private helper, applyPendingReset(), and have both callbacks call it. The native callback keeps its "check if need reset imu" comment and simply calls the helper. Its behaviour is the same: it still synchronizes on resetLock, clears the flag first, and calls mDevice.reset() once. I considered merging the two device-selection blocks into one helper as well. They log different warning texts, though, and only setUpNative logs a success line. Merging them would change log output that nothing asks me to change, so the Oreo/HandsetTouch selection stays duplicated. The only change there is which callback object gets passed in.

The caller's callback can throw from on3DFEvent. If it does, I still want the pending reset applied, since the reset has nothing to do with what the app does with the data. So the forwarding on3DFEvent calls the caller inside try and applies the reset in finally. The exception still propagates to the device exactly as it would today, so the device sees no change in error behaviour. The native callback is left without try/finally, because Utils.send3dfData is ours and its behaviour there is unchanged.

There is a second, smaller problem that only matters once the setUp path honours the flag. setUp(Object) clears needResetAlgorithm and replaces resetLock before delegating, but setUp(Context, cb) does neither. Once its callback consumes the flag, a reset() made against a previous device, or made before setup at all, would fire on the first 3DF event of the newly opened device. That would be surprising: the request was aimed at a device that is no longer in place. setUpNative already starts from false. So setUp(Context, cb) now clears the flag under resetLock at the start, and all three entry points begin with no pending reset. setUp(Object) already cleared it, so for that route this is a harmless repeat.

Callers also cannot tell whether a reset has actually happened, because the only trigger is the next 3DF event. That event may never come if, for example, the fallback HandsetTouch produces none. A small public isResetPending() that reads the flag under resetLock answers this. It is the one name users must call directly. It reads the same flag the callbacks clear, under the same lock, so a caller sees either the state before the reset was applied or the state after.

Here is what changes for one concrete sequence. Say an app calls setUp(activity, callback), then reset(), and then one 3DF event arrives. Today the callback's on3DFEvent receives the Bundle, needResetAlgorithm stays true, and mDevice.reset() is never called, no matter how many further events arrive. With the new lines, the callback receives the same Bundle, then applyPendingReset sees true, sets it to false and calls mDevice.reset() once. isResetPending() returns true between the reset() call and that event, and false afterwards.

A second example covers repeated requests. reset() is called twice before any event, then two 3DF events arrive. On the native path today that gives exactly one device reset, on the first event. With the shared helper it still does, and the setUp path now behaves the same way: one reset on the first event and none on the second. The reset() comment already says repeated calls collapse into one. I keep that wording but drop the claim that only the setUpNative callback consumes the flag.

The null-callback case needs a look. setUp(Object) passes null, and setUp(Context, cb) swaps in the no-op callback before wrapping. The forwarding callback therefore always has a non-null target, and the final local I capture is the substituted one. A reset requested after setUp(Object) now really resets the device on the next 3DF event, which is what the rewritten comment on that method promises.

Threading stays as it was. The forwarding callback reads mDevice when it applies a reset, just as the native one does. Both synchronize on whatever resetLock is current. reset() and isResetPending() use the same field. setUp(Object) and setUpNative still replace resetLock, and I leave that as it stands because it is not part of this task.

Several comments have to follow the code. The class header says only setUpNative applies pending resets, and the setUp(Object) Javadoc claims reset() works after setUp(Context, callback). The reset() body also names the setUpNative callback as the only consumer. All three now say that either setup's callback applies the reset on the next 3DF event. The header also mentions isResetPending().

Tests should pin a few things down. After setUp(activity, callback) and reset(), isResetPending() is true. Delivering a 3DF event through the device should call the app callback with the unchanged Bundle, call the device's reset exactly once, and leave isResetPending() false. A second event should not reset again. Calling reset() before setUp(activity, callback) should leave nothing pending afterwards. A callback that throws from on3DFEvent should still see the pending reset applied. Existing checks, such as the version string, the controller type, and the reset() and vibrate calls after setUp, keep passing, because none of those results depend on the callback wrapper.

@@ -1,8 +1,10 @@
 /*
  * Picks and drives the input device: setup tries Oreo first and, if its open() fails, closes it
  * and falls back to HandsetTouch, then routes later calls to whichever device is in place.
- * setUpNative builds a callback that forwards touch and 3DF buffers to Utils and applies pending
- * resets, so reset() only raises a flag that the next 3DF event consumes under resetLock. Methods
+ * setUpNative builds a callback that forwards touch and 3DF buffers to Utils, and setUp wraps the
+ * caller's callback; both apply pending resets, so reset() only raises a flag that the next 3DF
+ * event consumes under resetLock, whichever setup was used. isResetPending() reports whether that
+ * flag is still waiting. Every setup starts with no reset pending. Methods
  * other than close() dereference mDevice unchecked, so they need a prior setup.
  */
 package ai.nreal.controller;
@@ -23,7 +25,8 @@
 
     /**
      * A fresh reset lock is created here, as in setUpNative. The field starts with one, so
-     * reset() also works after setUp(Context, callback).
+     * reset() and isResetPending() also work after setUp(Context, callback), whose wrapped
+     * callback applies the reset on the next 3DF event.
      */
     public void setUp(Object appcontext) {
         resetLock = new Object();
@@ -34,6 +37,11 @@
 
     public void setUp(Context appContext, IControllerEventCallback cb) {
         mContext = appContext;
+        // A reset requested before this setup belongs to whatever device was in place then, so it
+        // must not fire on the device opened below.
+        synchronized (resetLock) {
+            needResetAlgorithm = false;
+        }
         if (cb == null) {
             Log.w(TAG, "NRController setup none callback");
             cb = new IControllerEventCallback() {
@@ -47,12 +55,32 @@
             };
         }
 
+        // Wrap the caller's callback so 3DF events also apply a pending reset, the same way the
+        // setUpNative callback does. The caller sees every event first and unchanged.
+        final IControllerEventCallback appCb = cb;
+        IControllerEventCallback deviceCb = new IControllerEventCallback() {
+            @Override
+            public void onTouchEvent(Bundle data) {
+                appCb.onTouchEvent(data);
+            }
+
+            @Override
+            public void on3DFEvent(Bundle data) {
+                try {
+                    appCb.on3DFEvent(data);
+                } finally {
+                    //check if need reset imu
+                    applyPendingReset();
+                }
+            }
+        };
+
         //try oreo
-        mDevice = new Oreo(mContext, cb);
+        mDevice = new Oreo(mContext, deviceCb);
         if (!mDevice.open() ) {
             mDevice.close();
             Log.w(TAG, "Oreo init faild and use handset.2");
-            mDevice = new HandsetTouch(mContext, cb);
+            mDevice = new HandsetTouch(mContext, deviceCb);
             // The fallback's open() result is not checked, so setup ends with HandsetTouch in
             // place either way.
             mDevice.open();
@@ -79,12 +107,7 @@
                 byte[] buffer = data.getByteArray(IControllerEventCallback.DATA_EVENT);
                 Utils.send3dfData(buffer);
                 //check if need reset imu
-                synchronized (resetLock) {
-                    if (needResetAlgorithm) {
-                        needResetAlgorithm = false;
-                        mDevice.reset();
-                    }
-                }
+                applyPendingReset();
             }
         };
 
@@ -107,9 +130,28 @@
 
     public void reset() {
         synchronized (resetLock) {
-            // Only sets the flag; the device is reset when the setUpNative callback next sees a
-            // 3DF event, and repeated calls before then collapse into one reset.
+            // Only sets the flag; the device is reset when the callback installed by either setup
+            // next sees a 3DF event, and repeated calls before then collapse into one reset.
             this.needResetAlgorithm = true;
+        }
+    }
+
+    /**
+     * Returns true while a reset requested through reset() has not yet been applied to the
+     * device, that is, until the next 3DF event arrives.
+     */
+    public boolean isResetPending() {
+        synchronized (resetLock) {
+            return needResetAlgorithm;
+        }
+    }
+
+    private void applyPendingReset() {
+        synchronized (resetLock) {
+            if (needResetAlgorithm) {
+                needResetAlgorithm = false;
+                mDevice.reset();
+            }
         }
     }
 
